The permission tests cover one request followed by a grant, and a grant and a denial from fresh activities. Two cases are left open. A second request made while storage is still not held should ask again and keep only the newer callback, so a stale callback never hears the answer. An answer that arrives under a request code the module did not use should not be delivered to the storage callback, while the matching answer still gets through afterwards. Both are easy to break when the request or result handling changes, so the suite should pin them down.

The header comment says what the suite checks today: the storage request against the shadow activity, the static callback fields on TiBaseActivity, and the example proxy's layout. Every permission case starts with a single call to requestStoragePermissions on a fresh module and then either grants the permission or answers with the code read back from the shadow's last request. Nothing checks a second call made while the first is still pending, and nothing checks that an answer under some other code is not delivered.

Both gaps come from how the module works. It has one slot for a callback, TiBaseActivity.cameraPermissionCallback, and it is static. If the module asks twice before storage is granted, the slot can hold only one of the two callbacks. The behaviour I want fixed by a test is that the newer callback wins and the older one never hears the result. The other gap is the request code. The activity's onRequestPermissionsResult is shared with every other permission request in the app, so a result under a different code must not reach the storage callback.

I start with a small helper, recorder, next to the existing callback helper. It returns a KrollFunction whose callAsync appends args.get("success") to the list it is given, and its call returns null. The existing grant-and-denial case builds an inline callback that also checks the KrollObject context. I leave that case as it is, because the context check is its own concern. The new cases only need to know what was delivered and in what order.

The first new case, aRepeatedRequestReplacesTheStoredCallback, sets up one activity and nulls cameraCallbackContext before making the module, as the header asks of every permission test. It then calls requestStoragePermissions twice, first with a recorder over earlier and then with one over later. After the second call the shadow's last request must be a different PermissionsRequest object from the first, which shows a new request was made. cameraPermissionCallback must also be the second callback. I then answer with a denial under first.requestCode. The expected outcome is earlier = [] and later = [false]. Today nothing checks this, so a change that kept the first callback, or skipped the second request because one was already pending, would pass unnoticed.

I use assertNotSame for the request identity because the existing grant case already relies on assertSame against getLastRequestedPermission to show that no request was made. Checking the opposite with object identity keeps the two cases symmetrical. That needs one new static import beside the others from org.junit.Assert. I avoid comparing the request codes of the two requests, since both are storage requests and should share a code. Equal codes would show nothing here.

The second new case, aResultUnderAnotherCodeDoesNotReachTheCallback, makes one request and reads its code back as code. It answers a grant first under code + 1000 and then under code itself. With the module's code c, the first answer under c + 1000 should leave successes as []. The second answer, under c, should leave it as [true]. Ending on the matching answer matters. Without it, a module that never delivered anything would pass the empty-list check. Reading the code from the shadow rather than writing a literal keeps the case correct if the module's code ever moves, as long as it keeps using a single code. An offset of 1000 stays well below the range Android reserves for fragment request codes, so the activity should still treat it as an ordinary code, though that depends on the activity's own dispatch and is probably so.

There are a few edge cases. Both new cases clear cameraCallbackContext for the same reason the header gives, because the static fields outlive a test. The repeated-request case reuses one activity, unlike the grant-and-denial case. That is deliberate, because the point is two requests against the same pending state. The permission is never granted through the shadow in either new case, so the module's granted branch, which answers at once, is not reached.

No production code changes. The header comment gains a clause naming the repeated request and the foreign request code, so that it still describes what the suite checks. The two new cases go at the end of the class, and the helper sits beside callback(). Existing cases and their assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the module's storage-permission request against Robolectric's shadow activity and against
- * the static callback fields on TiBaseActivity, and checks that the example proxy's view follows
+ * the static callback fields on TiBaseActivity, including a repeated request while the permission is
+ * still not held and an answer under a request code the module did not use, and checks that the
+ * example proxy's view follows
  * its "layout" property. The module is given no activity; the requests are read from the activity
  * that buildActivity has just set up. TiBaseActivity's static cameraCallbackContext and
  * cameraPermissionCallback outlive a test, so the permission tests null the context before making
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,21 @@
 			}
 
 			public void callAsync(KrollObject krollObject, HashMap args) {
+			}
+		};
+	}
+
+	/**
+	 * A callback that records the "success" value of every result it hears, in order.
+	 */
+	private static KrollFunction recorder(final List<Object> successes) {
+		return new KrollFunction() {
+			public Object call(KrollObject krollObject, Object[] args) {
+				return null;
+			}
+
+			public void callAsync(KrollObject krollObject, HashMap args) {
+				successes.add(args.get("success"));
 			}
 		};
 	}
@@ -145,4 +163,41 @@
 		// Only a creation message is logged.
 		assertEquals(3, ShadowLog.getLogsForTag("ExampleProxy").size());
 	}
+
+	@Test
+	public void aRepeatedRequestReplacesTheStoredCallback() {
+		Activity activity = Robolectric.buildActivity(LdcActivity.class).setup().get();
+		TiBaseActivity.cameraCallbackContext = null;
+		AndroidpermissionsModule module = new AndroidpermissionsModule();
+		List<Object> earlier = new ArrayList<Object>();
+		List<Object> later = new ArrayList<Object>();
+		module.requestStoragePermissions(recorder(earlier));
+		PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		KrollFunction newer = recorder(later);
+		module.requestStoragePermissions(newer);
+		// While storage is still not held, the second call asks again and keeps only its callback.
+		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		assertSame(newer, TiBaseActivity.cameraPermissionCallback);
+		activity.onRequestPermissionsResult(first.requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		// Only the newer callback hears the denial.
+		assertEquals(List.of(), earlier);
+		assertEquals(List.of(false), later);
+	}
+
+	@Test
+	public void aResultUnderAnotherCodeDoesNotReachTheCallback() {
+		Activity activity = Robolectric.buildActivity(LdcActivity.class).setup().get();
+		TiBaseActivity.cameraCallbackContext = null;
+		AndroidpermissionsModule module = new AndroidpermissionsModule();
+		List<Object> successes = new ArrayList<Object>();
+		module.requestStoragePermissions(recorder(successes));
+		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		// An answer under any other code belongs to another request and is not passed on.
+		activity.onRequestPermissionsResult(code + 1000, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of(), successes);
+		// The matching answer still arrives afterwards.
+		activity.onRequestPermissionsResult(code, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of(true), successes);
+	}
 }
